A tooltip asked to appear at Gravity.START or Gravity.END does not follow the anchor's layout direction. In a right-to-left layout, START should place it on the right and END on the left. Relative gravities should resolve against the anchor view's layout direction before the tooltip is built. The other gravity values callers pass today should behave as they do now.

showTooltip hands its gravity argument straight to Tooltip.Builder.gravity(...) without looking at it. Callers that pass absolute sides are fine: TOP is 48, BOTTOM is 80, LEFT is 3 and RIGHT is 5, and none of these depend on layout direction. Gravity.START (8388611) and Gravity.END (8388613) are different. They carry the relative-direction bit on top of LEFT or RIGHT, so what they mean depends on whether the anchor is laid out left-to-right or right-to-left. Nothing in this helper reads the anchor's layout direction. The builder probably compares the gravity against the four absolute sides, so a relative value either ends up on the same physical side in every locale or is not recognised at all. For a tooltip that points at an anchor, a mirrored layout should put a START tooltip on the opposite physical side.

This function already holds the anchor view, and View.getLayoutDirection() is the authoritative answer for that view's direction. The fix belongs here, just before the value reaches the builder. I keep the resolution in a small private static helper rather than inline in the long builder chain, so the chain stays readable. The helper is not public, so no caller or sibling can come to depend on it. Gravity.getAbsoluteGravity would also work, but it needs a new import, and the file already spells gravity values as literals with a comment naming the constant (17 for CENTER, 48 for TOP). I follow that style and compare against 8388611 and 8388613 directly, checking View.LAYOUT_DIRECTION_RTL, which lives on View and is already imported.

The mapping is START to LEFT (3) and END to RIGHT (5) in left-to-right layouts, and the reverse in right-to-left layouts. Every other value passes through unchanged. That includes 48, the TOP default that showTooltip$default fills in when the mask marks gravity as omitted, so the defaulting path gives exactly what it gives today. Combined values such as START|TOP are left alone on purpose. They are not exact matches, and rewriting them would mean guessing what the builder does with compound gravities, which has not been checked yet.

Two examples. With an RTL anchor and gravity 8388611, the builder receives 8388611 today; with the new lines it receives 5 and the tooltip sits on the right, which is the start side in that layout. With an LTR anchor and gravity 8388613, the builder receives 8388613 today and 5 afterwards. With gravity 80 in either direction, the builder receives 80 both before and after.

A test should pin the four combinations of START or END with LTR or RTL, checking the gravity the built tooltip reports. It should also check that 48 and 80 pass through unchanged under RTL, and that the default overload still yields 48. The rest of the function is untouched: the label, the tint, the arrow size, the swallowed failure from show(), and returning the built tooltip.

@@ -47,7 +47,9 @@
         // Arrow and margin sizes are given in dp and converted to pixels: 10dp high, 20dp wide,
         // zero margin; the builder is told not to dismiss on inside touch and to dismiss on
         // outside touch.
-        Tooltip tooltip = new Tooltip.Builder(context).anchorView(view).contentView(label).text(str).gravity(gravity).arrowHeight(ViewContextKt.dpToPx(context, 10)).arrowWidth(ViewContextKt.dpToPx(context, 20)).margin(ViewContextKt.dpToPx(context, 0)).dismissOnInsideTouch(false).transparentOverlay(true).dismissOnOutsideTouch(true).arrowColor(color).textColor(color2).build();
+        // Relative gravities are resolved against the anchor's layout direction first.
+        int resolvedGravity = resolveGravity(view, gravity);
+        Tooltip tooltip = new Tooltip.Builder(context).anchorView(view).contentView(label).text(str).gravity(resolvedGravity).arrowHeight(ViewContextKt.dpToPx(context, 10)).arrowWidth(ViewContextKt.dpToPx(context, 20)).margin(ViewContextKt.dpToPx(context, 0)).dismissOnInsideTouch(false).transparentOverlay(true).dismissOnOutsideTouch(true).arrowColor(color).textColor(color2).build();
         try {
             Result.Companion companion = Result.Companion;
             tooltip.show();
@@ -62,6 +64,20 @@
         return tooltip;
     }
 
+    private static int resolveGravity(View anchor, int gravity) {
+        // 8388611 is Gravity.START and 8388613 is Gravity.END. They depend on layout direction,
+        // so they are turned into 3 (Gravity.LEFT) or 5 (Gravity.RIGHT) for the anchor's
+        // direction; every other value is passed through unchanged.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == 8388611) {
+            return rtl ? 5 : 3;
+        }
+        if (gravity == 8388613) {
+            return rtl ? 3 : 5;
+        }
+        return gravity;
+    }
+
     public static Tooltip showTooltip$default(View view, String str, int gravity, int mask, Object marker) {
         if ((mask & 4) != 0) {
             // Bit 4 of mask marks gravity as omitted; it then defaults to 48, Gravity.TOP.
